A Result from the test bridge records too little of what a module method answers. If a method answers twice, for example resolving and then rejecting, the test passes, and the fields show a mix of both answers. JavaScript would take only the first answer. A callback invoked with several arguments loses all but the first. One invoked with none crashes inside the module under test. The throwable passed with a rejection is dropped. Tests should see exactly what JavaScript would receive, and a method that answers more than once should fail the test.

Today Result is a small latch with three public fields. resolve stores the value and counts down. The two-argument reject stores code and message and counts down, and the three-argument reject forwards to it and throws the Throwable away. invoke calls resolve with args[0]. await waits up to five seconds for the latch and asserts "settled". Nothing records how many times the method answered. A CountDownLatch of one lets any number of countDown calls through quietly, so a second answer simply overwrites fields.

That gap matters because tests read those fields as facts. Take a method that answers resolve(true) and then reject("E_X", "boom"). Today value is true, code is "E_X" and message is "boom", and await passes. A test asserting value == true goes green, even though the module did something JavaScript never allows. The promise on the JavaScript side keeps only the first answer, and a callback invoked twice is an error in the real bridge. The helper is meant to play the JavaScript side, so it should notice this.

Callbacks have a second problem. invoke(Object... args) keeps only the first argument, so a callback answering with an error and a payload hands the test only the error. invoke() with no arguments is perfectly legal for a callback that only signals completion, yet it throws ArrayIndexOutOfBoundsException on args[0]. That exception lands inside the module method under test, probably far from where a reader would look.

What I want is one place that every answer passes through. I'll give Result a private list of answers, each a short description such as "resolve(true)" or "reject(E_X, boom)" or "invoke[a, b]". A synchronized method, first, appends the description and reports whether this is the first answer. Each answering method stores its fields and counts down the latch only when first says so. Later answers are recorded but change nothing. That matches the JavaScript rule that the first settlement wins, and it means the fields never show a blend of two answers.

I considered simply raising the latch count or throwing from the second resolve. Throwing would put the failure inside the module's own code path, possibly on the main looper during idle, where it is confusing to read. A latch count cannot express "exactly one". Recording the answers and checking in await keeps the failure in the test method, with a message that lists every answer in order.

await therefore gains a second assertion after the "settled" one: exactly one answer. It reads the answers through a public answers() method that returns a copy under the lock. Tests that want to look at the sequence themselves can call it too. With the example above, the new await fails with "settled once: [resolve(true), reject(E_X, boom)] expected:<1> but was:<2>". For an ordinary single resolve(true), the list holds one entry and value is still true, exactly as today. This only sharpens the check. It loosens nothing, and every existing use that reads value or code still gets what it gets now.

Ordering matters because the answer may arrive on another thread. The fields are written before countDown, and countDown happens-before a successful await. Inside call, the main looper is idled before await, so any answers posted there, including a second one, are already recorded when await counts them. An answer given from a background thread after await has returned cannot be caught. I'll say so honestly in the comment on call rather than pretend otherwise.

For callbacks, invoke keeps a clone of the whole argument array in a new public args field. value becomes args[0] when there is at least one argument and null otherwise. So invoke("a", "b") gives value "a" and args ["a", "b"], where today "b" is lost. invoke() gives value null and an empty args array instead of an exception. args starts as an empty array, so a test reading it after a promise answer sees no arguments rather than null.

For rejections, I'll flip the delegation. The two-argument reject forwards to the three-argument one with a null Throwable, and that method records code, message and the new throwable field. I'll cast the null to Throwable. The Promise interface may well declare other three-argument reject overloads, and a bare null could be ambiguous. The throwable lets a test check the cause a module attached, which today vanishes.

Elsewhere, the imports gain assertEquals, ArrayList, Arrays and List. The header comment and the comments on call and await should say that Result keeps every answer, honours the first, and fails on more than one. No public name changes. value, code and message keep their meaning for every single-answer method, and call and await keep their signatures. The first-wins rule differs from today's last-wins only in the double-answer case, which now fails anyway.

A test of the helper itself should pin down five things. A resolve followed by a reject fails await and leaves value as the first answer. invoke() yields value null and empty args. invoke with two arguments keeps both. A three-argument reject keeps its throwable. Calling answers() after a single resolve should show one entry.

@@ -1,10 +1,12 @@
 /*
  * Lets tests act as JavaScript. launch runs MainActivity up to resume so the React context exists,
  * and bridge and module reach that context's modules. call hands a module method a Result as its
- * Promise or Callback and waits for it to settle.
+ * Promise or Callback and waits for it to settle. Result keeps every answer, honours only the
+ * first as JavaScript does, and fails the test if the method answered more than once.
  */
 package com.gallania.android.appv2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -55,7 +60,8 @@
         Result result = new Result();
         method.accept(result);
         // Runs work posted to the main looper; without this, an answer given on the main thread
-        // would never arrive.
+        // would never arrive. A second answer posted there is recorded too, so await can catch it;
+        // one given later from another thread cannot be caught.
         shadowOf(Looper.getMainLooper()).idle();
         return result.await();
     }
@@ -63,37 +69,63 @@
     /** What JavaScript gets back from a Promise or a Callback. */
     public static final class Result implements Promise, Callback {
         private final CountDownLatch settled = new CountDownLatch(1);
+        // Every answer the method gave, in order; JavaScript heeds only the first.
+        private final List<String> answers = new ArrayList<>();
         public volatile Object value;
+        public volatile Object[] args = new Object[0];
         public volatile String code;
         public volatile String message;
+        public volatile Throwable throwable;
 
         @Override
         public void resolve(Object value) {
-            this.value = value;
-            settled.countDown();
+            if (first("resolve(" + value + ")")) {
+                this.value = value;
+                settled.countDown();
+            }
         }
 
         @Override
         public void reject(String code, String message) {
-            this.code = code;
-            this.message = message;
-            settled.countDown();
+            reject(code, message, (Throwable) null);
         }
 
         @Override
         public void reject(String code, String message, Throwable throwable) {
-            reject(code, message);
+            if (first("reject(" + code + ", " + message + ")")) {
+                this.code = code;
+                this.message = message;
+                this.throwable = throwable;
+                settled.countDown();
+            }
         }
 
         @Override
         public void invoke(Object... args) {
-            // Only the first argument is kept.
-            resolve(args[0]);
+            // All arguments are kept; value is the first, or null when there is none.
+            if (first("invoke" + Arrays.toString(args))) {
+                this.args = args.clone();
+                this.value = args.length > 0 ? args[0] : null;
+                settled.countDown();
+            }
+        }
+
+        /** Every answer the method gave, in order. */
+        public synchronized List<String> answers() {
+            return new ArrayList<>(answers);
+        }
+
+        private synchronized boolean first(String answer) {
+            answers.add(answer);
+            return answers.size() == 1;
         }
 
         public Result await() throws InterruptedException {
-            // Fails the test after five seconds rather than hanging.
+            // Fails the test after five seconds rather than hanging, and fails it too if the
+            // method answered more than once, which JavaScript would ignore or refuse.
             assertTrue("settled", settled.await(5, TimeUnit.SECONDS));
+            List<String> seen = answers();
+            assertEquals("settled once: " + seen, 1, seen.size());
             return this;
         }
     }
